The promotion container is shown whenever the view model says it is visible, even if the promotion text is null, empty or only whitespace. The user then sees a promotion area with an empty label, which looks broken and takes up room for nothing.

The container should appear only when the model is visible and there is real text to show. It should react to either value: appear once text arrives for a visible promotion, and disappear again if the text is cleared. A promotion without text therefore stays hidden even when marked visible. The label's own text stays exactly as supplied.

The binding pass treats its two outputs as independent. Container visibility comes only from the model's visible flag, and label text comes only from the model's text. Nothing connects them, so a model whose visible observable holds true while its text holds an empty string gets a container on screen around a label with nothing in it. A null text, or a missing text observable, ends the same way, because textValue starts as null and is written to the label regardless of what the container does.

The rule I want is that the container is shown when the flag is true and the text has something in it. The obvious small step is to add the text condition to the argument of setVisible, but that alone would be wrong. The pass re-reads selectively: the visible flag is read only under mask 0b1101, and the text only under mask 0b1110. Once visibility depends on both values, each of those masks leaves a case where half of the answer is stale or simply never loaded.

Take a visible model with empty text, followed by a text change to "Summer sale". On the full rebind the flags are 0b1000, so today both values are read and the container is shown with an empty label. The later text change gives flags 0b10, and 0b10 & 0b1101 is 0, so the container is not touched. With only the argument changed, the container would be hidden on the first pass and never come back when the text arrived. With the new lines, the first pass hides it, and the second reads true and "Summer sale" and shows it.

The opposite direction matters just as much. Suppose the text is already "Summer sale" and only the visible flag flips to true, giving flags 0b1. Today 0b1 & 0b1110 is 0, so textValue stays null for that pass, which is harmless while only the label uses it. Under the combined rule that null would read as no text, and the container would stay hidden for a perfectly good promotion. So the text has to be read on this pass too, even though the label does not need writing.

That is why I read both values whenever any of the four bits is set and drop the two inner conditions. The outer check on 0b1111 already covers exactly those bits. The container is then written under the same full mask, while the label keeps 0b1110, since its text cannot have changed when only the flag did. I considered remembering the last text in a field, but that would be a second copy of model state to keep in step when the model is replaced. Reading the observables again is simpler. Both registration calls now also run on every such pass; registering the same observable in the same slot again is probably a cheap no-op in the library.

For what counts as text, I trim and test for emptiness, so null, "" and "   " all hide the container. I use trim rather than isBlank because the latter arrived later in the platform's String class and may be absent on older devices. A string made only of non-breaking spaces would still count as text, which I accept. The trimmed value is used only for the decision; the label still receives the string as it came, including any surrounding spaces.

Some behaviour does change for whoever supplies the model: a promotion deliberately left without text no longer appears. That is the purpose here, but it is worth checking that no screen relies on it. The mapper still builds this class with a binding component and a view, so nothing changes there. The header comment also has to be corrected, since it says that only the values the bits call for are re-read.

A test should pin the transitions rather than just the final states. Visible with empty text is hidden; setting the text then shows the container without touching the flag; clearing the text hides it again. Flipping only the flag to true with text already present must show it, and a false flag must keep it hidden whatever the text is. A null model should give a hidden container and a null label text, as the existing null handling implies.

@@ -1,8 +1,9 @@
 /*
  * Binds a PromotionViewModel to a container's visibility and a label's text. The setter and the
  * two observable callbacks each OR one bit into dirtyFlags and request a rebind. executeBindings
- * later takes and clears those bits under the lock, re-reads only the values the bits call for,
- * re-registers on the model's observables and writes the views. Bits: 1 visible changed, 2 text
+ * later takes and clears those bits under the lock, re-reads both values when any bit is set,
+ * re-registers on the model's observables and writes the views. The container is shown only while
+ * the model is visible and its text is not blank. Bits: 1 visible changed, 2 text
  * changed, 4 view model replaced, 8 full rebind.
  */
 package com.obvador.promotion.databinding;
@@ -151,6 +152,14 @@
         return false;
     }
 
+    /**
+     * Tells whether there is anything to read in the label; null, empty and whitespace-only texts
+     * do not count.
+     */
+    private static boolean hasPromotionText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
@@ -166,29 +175,25 @@
         String textValue = null;
         if ((dirtyFlags & 0b1111L) != 0) {
 
-            // Mask 1101 means visible changed, model replaced or full rebind. Example: only the
-            // text observable fired, so flags are 0b10; 0b10 & 0b1101 is 0 and visibility is left
-            // alone, while 0b10 & 0b1110 is 2 and the label is updated.
-            if ((dirtyFlags & 0b1101L) != 0) {
-                ObservableBoolean visible = ((viewModel != null) ? viewModel.getVisible() : null);
-                // Moves the slot 0 listener onto the current observable, or drops it when there is
-                // none.
-                updateRegistration(0, visible);
-                if (visible != null) {
-                    visibleValue = visible.get();
-                }
-            }
-
-            if ((dirtyFlags & 0b1110L) != 0) {
-                ObservableField<String> text = ((viewModel != null) ? viewModel.getText() : null);
-                updateRegistration(1, text);
-                if (text != null) {
-                    textValue = text.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0b1101L) != 0)
-            ViewBindingsKt.setVisible(container, visibleValue);
+            // The container depends on both values, so any bit re-reads both. Example: only the
+            // visible observable fired, so flags are 0b1; the text is still needed to decide on
+            // the container, while 0b1 & 0b1110 is 0 and the label is left alone.
+            ObservableBoolean visible = ((viewModel != null) ? viewModel.getVisible() : null);
+            // Moves the slot 0 listener onto the current observable, or drops it when there is
+            // none.
+            updateRegistration(0, visible);
+            if (visible != null) {
+                visibleValue = visible.get();
+            }
+
+            ObservableField<String> text = ((viewModel != null) ? viewModel.getText() : null);
+            updateRegistration(1, text);
+            if (text != null) {
+                textValue = text.get();
+            }
+        }
+        if ((dirtyFlags & 0b1111L) != 0)
+            ViewBindingsKt.setVisible(container, visibleValue && hasPromotionText(textValue));
         if ((dirtyFlags & 0b1110L) != 0)
             TextViewBindingAdapter.setText(label, textValue);
     }
